The multilevel menu drifts out of step with its own content and selection. After the text is edited so that a sub menu disappears, lookups by path can still find the old sub menu. Selection paths are matched loosely, so with twelve main items, selecting item 12 also opens the sub menu of item 1. A selection path that no longer fits the text, or an image assignment with no selection, throws or targets a missing item. Paths should only ever reach menus and items that really exist. Stale or malformed paths should quietly select nothing and change nothing.

The element keeps two parallel caches: menuList, holding the main menu followed by its sub menus, and menuMap, mapping dotted 1-based paths such as "2" or "2.1" to the sub menu hanging from that item. Whenever the dirty flag is set, getCachedMenus rebuilds them from the indented text. It calls menuList.clear() but never empties menuMap. Keys that the new text produces again are overwritten by menuMap.put, but keys it no longer produces stay behind, pointing at Menu objects that are no longer in menuList.

Take the text "File\n\tOpen\nEdit". Parsing it creates sub menu "1", holding Open, under File. If the user edits the text to "File\nEdit", menuList ends up with only the main menu, but menuMap still maps "1" to the old Open menu. layoutMenus and getCachedMenuId are safe because they start from menuList and look keys up by value. findCachedMenuById("1") is not safe, and neither is the menuMap.get call inside updateMenuItemSelection. Both still return the ghost menu. The code generator walks sub menus through findCachedMenuById, so it probably renders menus that the text no longer has. Emptying menuMap next to menuList at the start of the rebuild removes the ghosts. After that, every key in the map belongs to a menu in the list.

The second problem is isSubMenuVisible. It decides visibility with selectedIndices.startsWith(menuId), which compares characters, not path segments. With a main menu of twelve items and selection "12.3", the check for sub menu "1" is "12.3".startsWith("1"), which is true. Sub menu "1" is shown alongside sub menu "12". Because calculateSize fits the bounding box around every visible menu, the element also grows to cover a menu the user never opened. The same happens one level down, where selection "1.20" shows sub menu "1.2". The fix is to treat a sub menu as on the path only when the selection equals its key or starts with its key followed by a dot. Under the new rule, "12.3" shows "12" and not "1". "2.3" still shows both "2" and "2.3", and the "2.0" form produced by a second click still keeps sub menu "2" open, as today.

The third problem is how updateMenuItemSelection trusts the path. It walks from the last segment back and hands Integer.parseInt whatever it finds. An empty selection string, or one with a non-numeric segment such as "x.2", ends in a NumberFormatException from the final parseInt on the main segment. A numeric segment that no longer fits the text is passed straight to Menu.setSelectedIndex. For example, "5" against a three-item main menu becomes index 4. What Menu does with an index past its items has to be checked, but nothing good can come of it. Selection paths are stored with the element and restored by SelectionCommand for undo, so they can easily outlive the text they were made for.

I am rewriting the walk to go forward through the segments. The first segment addresses the main menu. Each later segment addresses the sub menu whose key is the path of the segments before it. This gives the same assignments as today for well-formed paths: "2.3.1" still selects main index 1, index 2 in sub menu "2" and index 0 in sub menu "2.3". A segment is applied only when it parses to a number from 1 up to the item count of that menu. Everything else, including "0", leaves that menu at -1, the value the reset loop has already set. So "2.0" keeps its current meaning of clearing sub menu "2" while keeping main item 2. A missing sub menu on the path is skipped rather than ending the walk, which keeps the spirit of the existing remark that parts of a selection can be missing for a while. Since a sub menu can only be created under a parent, a missing parent implies missing children anyway. I also return early when menuList is empty instead of calling menuList.get(0) on it.

To count items I need the same notion of an item that the numbering uses. getNewMenuId derives a sub menu's key from menu.getText().split("[\\r\\n]").length. A small helper that returns that count, or zero for empty text, keeps the range check consistent with the way paths are minted. getItemRects would be the other candidate, but those rectangles probably depend on autoSize having run. The text-based count works even when the selection is applied before layout. A second helper parses one segment and returns -1 when it is not a number, so the two places that read segments handle malformed input the same way.

The image methods have the same weakness. setImageId falls back to the selection when no path is given. With no selection it reaches Integer.parseInt(null) and throws. A dotted path naming a sub menu that is absent makes findCachedMenuById return null, and the next call throws a NullPointerException. The "2.0" form that a second click leaves in selectedIndices turns into setImageId("-1") on sub menu "2", followed by a full buildMultilevelMenu that rewrites the text. In the new version, the target menu and the 1-based item number are resolved first. If there is no path, no such menu, or the number is outside 1 to the item count, the method returns without touching any menu and without rebuilding the text. Otherwise it converts to the 0-based key as before and merges the result back into the text.

getImageData has the missing-menu case too. A dotted index whose sub menu does not exist now yields null instead of a NullPointerException. Callers probably already treat null image data as "no image"; that still has to be checked for the category panel. The undotted branch stays exactly as it is. That includes the case where the category panel passes String.valueOf of a null selection, which today goes to the main menu and still will.

I considered a different approach: pruning selectedIndices during each rebuild so it only ever holds a valid path. That would make the stored property change behind the user's back, without a SelectionCommand and without a SelectionChangedEvent. It would also interfere with undo, which restores an old selection by setting it and then calling layoutMenus and updateMenuItemSelection. Tolerating a stale path while reading it keeps the stored value as the user left it. If the text is edited back, the old selection simply applies again.

Comments have to follow the code. The comment in updateMenuItemSelection about walking from the last segment back is no longer true, and the prefix-test comment in isSubMenuVisible describes the old rule, so both get rewritten. The setImageId comment about the 0-based key still holds and stays. I leave the note about missing selection parts in place, because the new walk still tolerates them.

A second example shows the combined effect. Take the text "File\n\tOpen\nEdit" and selection "1.1". Today, File and Open are selected and sub menu "1" is visible. After the text changes to "File\nEdit", the old code still finds "1" in menuMap and sets index 0 on the orphaned Open menu. The main menu gets index 0, and no visible sub menu remains because the rebuilt menuList has none. With the new code, menuMap has no "1" after the rebuild. The main menu still gets index 0 because item 1 exists, and nothing else is touched. A later setImageId(null, id) with that selection finds no sub menu "1" and leaves the text alone instead of throwing.

Tests should pin down the following. After shrinking the text, findCachedMenuById returns null for a vanished key. With twelve main items and selection "12.3", sub menu "1" is invisible and sub menu "12" is visible. Selections "", "x.2" and "5" against a three-item menu leave every menu at -1 without throwing. "2.0" keeps main item 2 selected and sub menu "2" open. setImageId with no path and no selection, or with a path into a missing sub menu, leaves getText unchanged.

@@ -237,26 +237,29 @@
             menu.setSelectedIndex(-1);
         }
         String selected = getSelectedIndices();
-        if (selected == null) {
+        if (selected == null || menuList.isEmpty()) {
             return;
         }
-        // Walks the path from its last segment back; e.g. "2.3" gives sub menu "2" index 2
-        // (1-based in the path, 0-based in Menu), then leaves "2" for the main menu.
-        while (selected.contains(".")) {
+        // Walks the path from its first segment on; e.g. "2.3" gives the main menu index 1, then
+        // sub menu "2" index 2 (1-based in the path, 0-based in Menu).
+        String[] segments = selected.split("\\.");
+        StringBuilder key = new StringBuilder();
+        for (int k = 0; k < segments.length; k++) {
+            Menu menu = k == 0 ? menuList.get(0) : menuMap.get(key.toString());
             // else的情况:多层菜单的选择有某些部分丢失,不要急,会相继被赋值的
-            int loc = selected.lastIndexOf('.');
-            String key = selected.substring(0, loc);
-            int value = Integer.parseInt(selected.substring(loc + 1));
-            Menu menu = menuMap.get(key);
             if (menu != null) {
-                menu.setSelectedIndex(value - 1);
-            }
-            selected = key;
-        }
-        // The remaining undotted segment selects the main item; "0" becomes -1, which clears the
-        // main selection.
-        Menu rootMenu = menuList.get(0);
-        rootMenu.setSelectedIndex(Integer.parseInt(selected) - 1);
+                int value = parsePathSegment(segments[k]);
+                // "0", a segment that is no number and one past the last item all leave the menu
+                // at -1, which clears its selection instead of failing or naming a missing item.
+                if (value >= 1 && value <= getItemCount(menu)) {
+                    menu.setSelectedIndex(value - 1);
+                }
+            }
+            if (key.length() > 0) {
+                key.append('.');
+            }
+            key.append(segments[k]);
+        }
     }
 
     /**
@@ -267,6 +270,9 @@
     public List<Menu> getCachedMenus() {
         if (dirty) { // 内容被更改过,需要重新创建新的菜单
             menuList.clear();
+            // menuMap is emptied with menuList, so paths whose sub menus vanished from the text no
+            // longer lead to the old Menu objects.
+            menuMap.clear();
             String text = getText();
 
             // stack holds the ancestors of the menu being filled, with the main menu at the
@@ -448,8 +454,9 @@
         if (selectedIndices == null) {
             return false;
         }
-        // Prefix test: selection "2.3" shows both sub menu "2" and sub menu "2.3".
-        return selectedIndices.startsWith(menuId);
+        // Segment test: selection "2.3" shows both sub menu "2" and sub menu "2.3", while selection
+        // "12.3" does not show sub menu "1" and "1.20" does not show sub menu "1.2".
+        return selectedIndices.equals(menuId) || selectedIndices.startsWith(menuId + ".");
     }
 
     /**
@@ -464,6 +471,36 @@
             return matcher.group(1) == null ? 0 : matcher.group(1).length();
         }
         return 0;
+    }
+
+    /**
+     * 解析路径中的一段菜单序号
+     * 
+     * @param segment 路径中的一段,如"2.3"中的"3"
+     * @return 1开始的序号,无法解析时返回-1
+     */
+    private int parsePathSegment(String segment) {
+        try {
+            int value = Integer.parseInt(segment.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取菜单的项数
+     * 
+     * @param menu 菜单
+     * @return 菜单项个数
+     */
+    private int getItemCount(Menu menu) {
+        // Counted the same way getNewMenuId numbers the items, so paths and counts agree.
+        String menuText = menu.getText();
+        if (menuText == null || menuText.length() == 0) {
+            return 0;
+        }
+        return menuText.split("[\\r\\n]").length;
     }
 
     /**
@@ -578,6 +615,10 @@
             int loc = index.lastIndexOf('.');
             String key = index.substring(0, loc);
             Menu menu = findCachedMenuById(key);
+            // A path whose sub menu does not exist has no image data.
+            if (menu == null) {
+                return null;
+            }
             return menu.getImageData(index.substring(loc + 1));
         } else {
             Menu menu = menuList.get(0);
@@ -592,19 +633,28 @@
             // Without an explicit path, the current selection path is used.
             menuId = getSelectedIndices();
         }
-        if (menuId != null && menuId.contains(".")) {
+        if (menuId == null) {
+            // No explicit path and no selection: there is no item to take the image.
+            return;
+        }
+        Menu menu;
+        int sub;
+        if (menuId.contains(".")) {
             int loc = menuId.lastIndexOf('.');
-            String key = menuId.substring(0, loc);
-            Menu menu = findCachedMenuById(key);
-            int sub = Integer.parseInt(menuId.substring(loc + 1));
-            // The 1-based last segment becomes the menu's 0-based key; e.g. "2.3" sets the image
-            // of item index 2 in sub menu "2".
-            menu.setImageId(String.valueOf(sub - 1), imageId);
+            menu = findCachedMenuById(menuId.substring(0, loc));
+            sub = parsePathSegment(menuId.substring(loc + 1));
         } else {
-            int sub = Integer.parseInt(menuId);
-            Menu menu = menuList.get(0);
-            menu.setImageId(String.valueOf(sub - 1), imageId);
-        }
+            menu = menuList.get(0);
+            sub = parsePathSegment(menuId);
+        }
+        // A path naming a missing sub menu, "0", no number or an item past the end changes
+        // nothing, and the text is then left as it is.
+        if (menu == null || sub < 1 || sub > getItemCount(menu)) {
+            return;
+        }
+        // The 1-based last segment becomes the menu's 0-based key; e.g. "2.3" sets the image
+        // of item index 2 in sub menu "2".
+        menu.setImageId(String.valueOf(sub - 1), imageId);
         buildMultilevelMenu(); // 把更新后的各级菜单合并回text
     }
 
